When the subscription timeout fires, this task always goes on to create the profile once the delay has passed and the pending event has been logged. A caller that only wants the timeout housekeeping cannot ask for it. That housekeeping means clearing the service's timeout job and recording the pending event. Profile creation would then be left to another path, for example one that has a security code. The task should let the caller turn off profile creation when it builds the task. Leaving it on must stay the default, so existing call sites behave exactly as today.

Today the task has one fixed path. On the first run it stores label 1 and waits delayMillis through DelayHelper.delay. After the wait it clears service.timeoutJob through ViewBundleHelpers.clearAndNull and logs a pending event through AnalyticsLogger23.logPending. It then stores label 2 and calls service.createProfile with the captured name, handle, extraParam and persona description, the service's current extraParam, and a null security code. Nothing in the constructor or in the captured fields lets a caller stop after the logging step. The "IfPossible" in the task's name suggests creation is conditional, but the only conditions are the delay and the state machine itself.

The gap matters because the comment above the createProfile call says what a null security code does. It makes createProfile post a pending event on success instead of launching the review and post-creation jobs. A caller that plans to create the profile itself with a real security code still wants the timeout job cleared and the pending event logged when the timer fires. It does not want this task to start a second, weaker creation. Right now the only way to get that is to skip this task and copy its housekeeping somewhere else.

I want a boolean captured at construction, createProfileOnTimeout, kept as a public final field next to the other captured values. The existing eight-argument constructor stays, with the same parameter order, and delegates to a new nine-argument constructor with true. Every place that builds the task today keeps the present behaviour without being touched. The new constructor takes the flag as the last parameter, after delayMillis, so the existing arguments keep their positions.

create has to copy the flag. The class comment promises that create copies every captured value into a fresh instance. If create kept calling the eight-argument constructor, a task built with the flag off would quietly turn it back on when the coroutine machinery rebuilds it through create and invoke. So create passes this.createProfileOnTimeout through the new constructor.

In invokeSuspend the check sits right after logPending and before the service's extraParam is read a second time and label 2 is stored. When the flag is false, the method returns EmptySentinel2.DEFAULT at that point. The delay, the clearing of timeoutJob and the pending log all still happen, in the same order as before. Only the createProfile call is left out.

I considered making the skip depend on something the service already holds, such as whether timeoutJob was still set when the delay ended. That would tie the decision to state another coroutine can change while this one is suspended, and the task would be harder to reason about. A value captured at construction fits how the class already works. Every other input is captured the same way, and the header comment describes the task in terms of "the values captured at construction".

Another option is to pass a nullable security code through the task instead of a flag. That would need a guess at the parameter type createProfile expects, which this class only ever passes as null. It would also still create the profile from here. The caller I have in mind wants creation to happen elsewhere, so the flag is the smaller and safer addition.

The state machine needs a little thought. With the flag off, the label goes from 0 to 1 before the delay and never reaches 2. That is fine, because the run ends on the early return and no suspended call is pending afterwards, so nothing resumes it. The branch at the top of invokeSuspend still handles label 1 by checking the delay's result and falling through. With the flag off, the fall-through ends at the new return. The comment on the label field and the class header need a sentence saying the label can stop at 1, because both currently read as if label 2 always follows.

An example with the default constructor and delayMillis of 30000. The task waits 30000 ms, sets service.timeoutJob to whatever clearAndNull returns, logs pending with aiAccountName and the service's current extraParam, stores label 2 and calls createProfile with a null security code. This is identical before and after the change.

With the new constructor and createProfileOnTimeout set to false, the same 30000 ms wait happens, timeoutJob is cleared and the pending event is logged. The method then returns EmptySentinel2.DEFAULT with label still at 1, and createProfile is never called. If the delay had suspended, the resumed call enters with label 1, throws on a failed delay result just as before, and otherwise takes the same short path.

The other classes in the program read service.extraParam or lynxExtraParam and construct CreateAiAccountService itself. As far as I know none of them depend on this task's constructor shape, and the old constructor stays anyway, so they compile and behave as today. The captured extraParam field keeps its name and meaning, and the new field is only added.

A test should build the task with the flag off and a fake service, run it to completion, and check three things: createProfile is never called, timeoutJob ends up cleared, and logPending still sees the service's extraParam. A second case should build with the eight-argument constructor and confirm createProfile is called once with a null security code, as today. A third case should call create on a flag-off instance and check that the copy still has the flag off.

@@ -4,7 +4,8 @@
  * captured at construction. create copies every captured value into a new instance bound to a
  * fresh continuation, and invoke builds that instance and starts it. The label field records where
  * a suspended run resumes. 0 means not started, 1 means the delay has finished, and 2 means the
- * createProfile call has completed.
+ * createProfile call has completed. Profile creation can be turned off at construction, in which
+ * case the run ends right after the pending event is logged and the label never advances past 1.
  */
 package com.dalnera.aistudio.creation.ugc.util;
 
@@ -27,19 +28,35 @@
     public final long delayMillis;
     /**
      * Resume point of this task's state machine, read at the top of invokeSuspend and advanced
-     * before each call that can suspend.
+     * before each call that can suspend. It stays at 1 when profile creation is turned off,
+     * because the run finishes without reaching the createProfile call.
      */
     public int label;
     public final String aiAccountName;
     public final String extraParam;
+    /**
+     * Whether the task goes on to create the profile once the delay has passed. When false, it only
+     * clears the service's timeout job and logs the pending event.
+     */
+    public final boolean createProfileOnTimeout;
     public final CreateAiAccountService service;
     public final UserSession session;
 
     public CreateAiAccountService$timeoutSubscriptionAndCreateProfileIfPossible$1(CreateAiAccountService service,
             UserSession session, String aiAccountName, String aiAccountHandle, String extraParam,
             String personaDescription, CoroutineResumer coroutineResumer, long delayMillis) {
+        // Keeps the original behaviour, where the profile is always created after the timeout.
+        this(service, session, aiAccountName, aiAccountHandle, extraParam, personaDescription,
+            coroutineResumer, delayMillis, true);
+    }
+
+    public CreateAiAccountService$timeoutSubscriptionAndCreateProfileIfPossible$1(CreateAiAccountService service,
+            UserSession session, String aiAccountName, String aiAccountHandle, String extraParam,
+            String personaDescription, CoroutineResumer coroutineResumer, long delayMillis,
+            boolean createProfileOnTimeout) {
         super(2, coroutineResumer);
         this.delayMillis = delayMillis;
+        this.createProfileOnTimeout = createProfileOnTimeout;
         this.service = service;
         this.session = session;
         this.aiAccountName = aiAccountName;
@@ -60,7 +77,8 @@
             this.extraParam,
             this.personaDescription,
             coroutineResumer,
-            this.delayMillis
+            this.delayMillis,
+            this.createProfileOnTimeout
         );
     }
 
@@ -97,6 +115,11 @@
         AnalyticsLogger23 logger = new AnalyticsLogger23(session);
         // The pending log uses the service's current extraParam rather than the captured one.
         logger.logPending(aiAccountName, service.extraParam);
+        // With creation turned off the timeout housekeeping is all this task does. The label stays at
+        // 1 and nothing resumes it, since no call can suspend after this point.
+        if (!createProfileOnTimeout) {
+            return EmptySentinel2.DEFAULT;
+        }
         String serviceExtraParam = service.extraParam;
         // Label 2 must be stored before createProfile can suspend, so the resumed run returns
         // right away instead of creating the profile twice.
